The float-pair helpers are one-way today. A pair of floats can be packed into a long, and the pair can be halved. Nothing reads either component back out. Nothing tests whether a packed value is the "unspecified" marker. Nothing scales the pair by anything other than two.

Callers that need any of this have to repeat the bit shifts and the magic sentinel number themselves. That is easy to get wrong, especially the sign handling of the low half.

Wanted: public ways to read each component, to check for the unspecified marker, and to divide or multiply both components by an arbitrary factor. Division and multiplication must reject the unspecified value, the same way halving does. Halving must keep returning exactly what it returns now.

The class packs two floats into one long with `packFloatPair`. The first float's raw bits go in the high word. The second float's bits, masked with 4294967295L so sign extension cannot spill into the high word, go in the low word.

The only operation on a packed value is `halveSize`. It compares against the literal 9205357640488583168L and calls `UnspecifiedValue.throwUnspecified()` on a match. Otherwise it unpacks both halves inline, divides each by 2.0F and repacks through `LongKt.packFloatPair`. So the decoding logic and the sentinel exist only inside one method. Any other scaling, or simply reading a component, means copying that shift-and-mask code by hand.

The sentinel follows from its value. 9205357640488583168L is 0x7FC000007FC00000, meaning both halves hold the quiet-NaN bit pattern 0x7FC00000. I want it named once as a public constant, `UNSPECIFIED_PACKED`, with a comment saying what it is. I also want an `isSpecified` check, so callers can test for it without a magic number. The constant keeps the same value, so anything that stored or compared the raw number keeps working.

For reading, I add `unpackFirst` and `unpackSecond`. They mirror the packing exactly. The first is `Float.intBitsToFloat((int) (packed >> 32))`. The second is `Float.intBitsToFloat((int) (packed & 4294967295L))`, which are the same expressions `halveSize` uses today. The cast to int keeps the low 32 bits, so the sign bit of the second float comes back intact.

Take `packFloatPair(3.0f, -1.0f)`, which is 0x40400000BF800000:
- `unpackFirst` gives 3.0f.
- `unpackSecond` gives -1.0f, because the int cast of 0xBF800000 is negative and decodes to -1.0f.

For scaling, I considered one multiply-only method and making `halveSize` multiply by 0.5F. Instead I keep division as its own operation, `divideSize`, and make `halveSize` call `divideSize(packed, 2.0F)`. The arithmetic stays literally the same as today: each component divided by 2.0F, the first computed before the second, repacked through `LongKt.packFloatPair`. So halving cannot drift by even one bit. Alongside it goes `scaleSize`, which multiplies both components by a factor. Both methods keep the existing guard shape: call `throwUnspecified()`, then `throw null`.

For the packed (3.0f, -1.0f) example:
- `halveSize` gives (1.5f, -0.5f) before and after the change.
- `scaleSize` with 4.0F gives (12.0f, -4.0f).
- `divideSize` with 3.0F gives (1.0f, about -0.333f).
- Passing `UNSPECIFIED_PACKED` to any of the three still reaches `throwUnspecified()`.

I leave `packFloatPair` itself untouched. I also keep the new arithmetic on `LongKt.packFloatPair`, as `halveSize` already does. That helper probably behaves like the local one, but I would rather not change what halving calls.

Edge cases:
- Division by 0.0F follows ordinary float rules and gives infinities or NaN. I do not add a check, since halving never needed one, and callers scaling sizes get IEEE results as usual.
- A pair where only one half is NaN is not the sentinel. `isSpecified` returns true for it, matching the exact-equality comparison used today.
- A computed result could, in principle, repack to exactly the sentinel bits, for example when both halves are NaN with the canonical pattern. That was already true of halving.

The file header describes the class as building node trees and packing float pairs. I extend that sentence to mention reading pairs back and scaling them, so the description keeps matching what the class offers.

Tests should pin down:
- A round trip through `packFloatPair` and the two unpack methods, for negative seconds, zero, negative zero and infinities.
- `halveSize` results that are bit-identical to the old inline computation.
- `scaleSize` and `divideSize` rejecting `UNSPECIFIED_PACKED`.
- `isSpecified` being false only for that exact value.

@@ -1,5 +1,6 @@
 /*
- * Builds CBOR-style node trees and packs pairs of floats into one long. encodeArray and encodeMap
+ * Builds CBOR-style node trees and packs pairs of floats into one long, reads them back and scales
+ * them. encodeArray and encodeMap
  * attach a fresh empty node to the given writer before running the block on a child writer over
  * that node, so the block fills a node its parent already holds; decodeCborValue does the same
  * against a new root and returns what that root collected.
@@ -20,6 +21,9 @@
 
 public abstract class CborCodecUtils {
 
+    // Marks a pair with no value: both halves hold the float NaN bits 0x7FC00000
+    public static final long UNSPECIFIED_PACKED = 9205357640488583168L;
+
     // Packs the first float's bits into the high and the second's into the low 32 bits
     public static final long packFloatPair(float first, float second) {
         int firstBits = Float.floatToRawIntBits(first);
@@ -29,6 +33,20 @@
         // 0x00000000BF800000.
         long low = secondBits & 4294967295L;
         return (long) firstBits << 32 | low;
+    }
+
+    // Reads the float stored in the high 32 bits
+    public static final float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float stored in the low 32 bits; the int cast restores its sign bit
+    public static final float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    public static final boolean isSpecified(long packed) {
+        return packed != UNSPECIFIED_PACKED;
     }
 
     public static final void encodeArray(ListWriter writer, LazyListScopeBlock block) {
@@ -58,12 +76,28 @@
 
     // Halves both packed float components; the unspecified value is rejected
     public static final long halveSize(long packed) {
-        if (packed == 9205357640488583168L) {
+        return divideSize(packed, 2.0F);
+    }
+
+    // Divides both packed float components by divisor; the unspecified value is rejected
+    public static final long divideSize(long packed, float divisor) {
+        if (!isSpecified(packed)) {
             UnspecifiedValue.throwUnspecified();
             throw null;
         } else {
-            float halfFirst = Float.intBitsToFloat((int) (packed >> 32)) / 2.0F;
-            return LongKt.packFloatPair(halfFirst, Float.intBitsToFloat((int) (packed & 4294967295L)) / 2.0F);
+            float first = unpackFirst(packed) / divisor;
+            return LongKt.packFloatPair(first, unpackSecond(packed) / divisor);
+        }
+    }
+
+    // Multiplies both packed float components by factor; the unspecified value is rejected
+    public static final long scaleSize(long packed, float factor) {
+        if (!isSpecified(packed)) {
+            UnspecifiedValue.throwUnspecified();
+            throw null;
+        } else {
+            float first = unpackFirst(packed) * factor;
+            return LongKt.packFloatPair(first, unpackSecond(packed) * factor);
         }
     }
 }
